The About screen has flags for switching its top and bottom ad slots off, but almost nothing respects them. They only shape the key-selection range, and only once, in the constructor. A tap on a switched-off banner still selects it, draws the yellow bar and opens that ad's URL on release. Changing a flag later also leaves a stale range, so keys can still land on the slot.

A switched-off ad slot should behave as if it is not there for selection, highlighting, touch and OK. The flags should be changeable at runtime, with the selection kept valid. With both slots on, behaviour must stay exactly as today.

The screen keeps a two-element `isAdsOn` array for the top and bottom ad slots. Both start true. `selectedMenuMinMaxValue` turns them into a selection range: `selectedMenuMinValue` is 0 or 1, and `selectedMenuMaxValue` is `MaxItem+1` or `MaxItem`. `HandleUp` and `HandleDown` wrap within that range. So far so good, but that is the only place the flags matter, and the range is only computed from the constructor.

Every other part of the screen assumes both slots are live. `calculateSelectionitem` sets `SelectedItem=0` for any y above the top banner height and `SelectedItem=2` for any y at or below `screenH - addImg.getHeight()`, without looking at a flag. `drawAdd` paints the yellow bar whenever `SelectedItem` is 0 (and `addImg` is loaded) or `MaxItem+1` (and `addImg1` is loaded). `HandelOKKey` opens `MenuCanvas.addURL` for item 0 and `MenuCanvas.addURL1` for `MaxItem+1`. `pointerReleased` sends OK for releases in the bottom band, the link band and the top band, again without checking anything.

Take a 400-pixel canvas with a 50-pixel banner and suppose the top slot is switched off. A press at y 20 goes through `calculateSelectionitem`, and 20 < 50 sets `SelectedItem` to 0. The next frame draws the yellow bar at the top banner's edge. The release at y 20 matches the top-band check in `pointerReleased` (y > 0 and y < 50) and calls `keyPressed(Constants.OK_KEY)`. `HandelOKKey` then sees item 0 and calls `platformRequest(MenuCanvas.addURL)`. A slot that is supposed to be off ends up opening its link. The key path would never have reached 0, because `HandleUp` wraps below `selectedMenuMinValue`, which is 1. So keys and touch also disagree.

The second gap is that nothing recomputes the range when a flag changes. The array is package-visible, so other code in the package can flip an element. `selectedMenuMinValue` and `selectedMenuMaxValue` would still hold whatever the constructor worked out. `SelectedItem` might also already sit on the slot that was just switched off. For example, if the bottom slot is turned off while item 2 is selected, `selectedMenuMaxValue` stays 2. `HandleDown` keeps cycling through 2, and OK opens `addURL1`.

I want a single place that changes the flags and keeps the derived state consistent. That is a public `setAdsOn(boolean, boolean)`. It writes both flags, calls `selectedMenuMinMaxValue`, and moves `SelectedItem` back to `MaxItem` (the privacy link) if it now falls outside the range. The link is the natural fallback because it is always selectable, whatever the flags are, and it is also the item the screen starts on. The constructor already calls `selectedMenuMinMaxValue`, and `MenuCanvas` builds the screen with `new Aboutscreen(this)` and never touches the flags. So nothing a caller does today changes, and the defaults keep both slots on.

For the other paths I want one answer to "is an ad selected right now", so I add two small private predicates. `isTopAdSelected` is `isAdsOn[0] && SelectedItem == 0`, and `isBottomAdSelected` is `isAdsOn[1] && SelectedItem == MaxItem + 1`. `drawAdd` uses them in place of the bare index comparisons and keeps the `addImg` and `addImg1` null checks as they are. `HandelOKKey` uses them for its first and third branches. The link branch stays `SelectedItem==1`.

I also considered only setting the range correctly and trusting that the selection can never reach a disabled slot. That is not enough, because touch writes `SelectedItem` directly. Putting the flag check in the drawing and OK paths as well means even a stray index cannot open a switched-off ad.

`calculateSelectionitem` keeps its three bands in the same top-down order. A press in the top band now sets item 0 only when `isAdsOn[0]`, and a press in the bottom band sets the bottom item only when `isAdsOn[1]`. Otherwise the selection is left unchanged, the same way a y between the top banner and the link band already leaves it unchanged. I keep the nesting rather than folding the flag into the band condition. If the flag sat in the band test, a press in a disabled bottom band would fall through to the link test, whose range ends just below `screenH - addImg.getHeight()`, so it would not match anyway. Nesting states the intent directly and avoids depending on that. While I am in there, the bottom band sets `MaxItem+1` rather than the literal 2. That removes the caveat in the existing comment that the two agree only while `MaxItem` is 1, so that comment has to be rewritten.

In `pointerReleased`, the two bottom-band checks gain `isAdsOn[1] &&` and the top-band check gains `isAdsOn[0] &&`. The link check and the back-image corner check are untouched. I check what happens when the bottom slot is off. A release in the bottom band above the back image now matches nothing: the back-corner test needs y > screenH minus the back height, and this band is below that limit. A release in the bottom band left of the image also matches nothing, because the corner test needs x past screenW minus the back width. A release in the corner itself still reaches the back check, since the first two checks never covered it. So Back still works exactly as before. The header comment on `pointerReleased` says the first four checks send OK. That now needs the qualifier that the ad bands do so only while their slot is on.

I deliberately leave the layout alone. Rows are placed relative to `MenuCanvas.addImg.getHeight()`, and the banners themselves are probably painted by the menu canvas, not by this screen. Reclaiming a banner's height for the text when its slot is off would risk drawing text under a banner that is still on screen. That should be checked against the canvas before anyone goes further. For the same reason the tap bands still use the banner height as their boundaries. A switched-off banner area becomes inert rather than being handed over to the link.

Back to the first example with the new code. The top slot is off, and the press at y 20 leaves `SelectedItem` at 1. `drawAdd` finds `isTopAdSelected()` false, and with `SelectedItem` 1 `isBottomAdSelected()` is false too, so it draws the white underline under the link as usual. The release at y 20 fails the top-band check because `isAdsOn[0]` is false, and it is not in the corner, so nothing opens. Now the second example: the bottom slot is off via `setAdsOn(true, false)` while item 2 is selected. `selectedMenuMaxValue` becomes 1, 2 > 1 moves the selection to 1, and `HandleDown` from 1 wraps to 0 instead of reaching 2.

With both flags true, every new condition reduces to the old one. `isTopAdSelected()` is just `SelectedItem == 0`. `isBottomAdSelected()` is `SelectedItem == MaxItem + 1`, which is 2. The touch bands set the same indices as before, and the release checks have a true conjunct in front. Drawing, keys, taps and URLs all stay as they are, including the debug prints in the band branches.

A test should cover three things. First, with defaults, a tap and release in each band opens the same URL as today. Second, after `setAdsOn(false, true)` a press and release in the top band neither changes the selection nor calls `platformRequest`, while the link and bottom ad still work. Third, turning a slot off while it is selected moves the selection to 1 and narrows the up/down wraparound to the remaining range. The back corner should return to `MC.MScreen` in all flag combinations.

The comments that describe the flags, the yellow bar, the OK dispatch, the touch bands and the release order all have to say that a switched-off slot is ignored. Otherwise they would describe behaviour the screen no longer has.

@@ -33,7 +33,8 @@
 	int selectedMenuMaxValue;
 	/**
 	 * Flags for the top and bottom ad slots; each one that is on widens the selection range by one
-	 * item.
+	 * item. A slot that is off cannot be selected by keys or touch, gets no selection bar and never
+	 * opens its URL. Change them through setAdsOn so the range and the selection follow.
 	 */
 	boolean isAdsOn[]={true,true};
 	
@@ -57,6 +58,33 @@
 		}else{
 			selectedMenuMaxValue=MaxItem;
 		}
+	}
+
+	/**
+	 * Turns the top and bottom ad slots on or off. The selection range is worked out again, and a
+	 * selection left on a slot that is now off moves to the privacy link.
+	 */
+	public void setAdsOn(boolean topAdOn, boolean bottomAdOn) {
+		isAdsOn[0] = topAdOn;
+		isAdsOn[1] = bottomAdOn;
+		selectedMenuMinMaxValue();
+		if (SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue) {
+			SelectedItem = MaxItem;
+		}
+	}
+
+	/**
+	 * True when the selection rests on the top ad and that slot is on.
+	 */
+	private boolean isTopAdSelected() {
+		return isAdsOn[0] && SelectedItem == 0;
+	}
+
+	/**
+	 * True when the selection rests on the bottom ad and that slot is on.
+	 */
+	private boolean isBottomAdSelected() {
+		return isAdsOn[1] && SelectedItem == MaxItem + 1;
 	}
 
 	void draw(Graphics g) {
@@ -95,13 +123,13 @@
 		
 		try {
 			 // A 2-pixel yellow bar marks the selection: under the top banner for item 0 and on
-			 // top of the bottom banner for item 2; otherwise an underline as wide as the link
-			 // text is drawn 5 pixels above the bottom banner.
-			 if (MenuCanvas.addImg != null&&SelectedItem==0) {
+			 // top of the bottom banner for item 2, each only while its ad slot is on; otherwise an
+			 // underline as wide as the link text is drawn 5 pixels above the bottom banner.
+			 if (MenuCanvas.addImg != null&&isTopAdSelected()) {
 					g.setColor(246, 234, 46);
 					g.fillRect(0, MenuCanvas.addImg.getHeight()-MC.AdsHeightDisplacement, screenW, 2);
 		        } 			
-			 else if (MenuCanvas.addImg1 != null&&SelectedItem==MaxItem+1) {
+			 else if (MenuCanvas.addImg1 != null&&isBottomAdSelected()) {
 					g.setColor(246, 234, 46);
 					g.fillRect(0,  screenH - MenuCanvas.addImg.getHeight()-2+MC.AdsHeightDisplacement , screenW, 2);
 			} 
@@ -168,9 +196,9 @@
 	}
 
 	private void HandelOKKey() {
-		// Each selectable item opens its own URL through the midlet; a failing request is caught
-		// and only logged, leaving the screen as it was.
-		if(SelectedItem==0)
+		// Each selectable item opens its own URL through the midlet; an ad opens only while its
+		// slot is on. A failing request is caught and only logged, leaving the screen as it was.
+		if(isTopAdSelected())
 		{
 			try {
 				MC.AppMidlet.platformRequest(MenuCanvas.addURL);
@@ -187,7 +215,7 @@
 			}
 		}
 		else
-			if(SelectedItem==MaxItem+1)
+			if(isBottomAdSelected())
 			{
 			try {
 				MC.AppMidlet.platformRequest(MenuCanvas.addURL1);
@@ -210,18 +238,23 @@
 
 	void calculateSelectionitem(int x, int y) {
 		// Bands are tested from the top down; a y between the top banner and the link band leaves
-		// the selection unchanged. The bottom banner sets 2 directly, which equals MaxItem+1 only
-		// while MaxItem is 1.
+		// the selection unchanged, and so does a y in a banner whose ad slot is off.
 		if(y<MenuCanvas.addImg.getHeight())
 		{
-			System.out.println("Top ADS");
-			SelectedItem=0;
+			if(isAdsOn[0])
+			{
+				System.out.println("Top ADS");
+				SelectedItem=0;
+			}
 		}
 		else
 			if(y >= screenH - MenuCanvas.addImg.getHeight())
 			{
-				System.out.println("Bottum ADS");
-				SelectedItem=2;
+				if(isAdsOn[1])
+				{
+					System.out.println("Bottum ADS");
+					SelectedItem=MaxItem+1;
+				}
 			}
 			else
 				if(y >= screenH-MenuCanvas.addImg.getHeight() -(Aboutfont.getHeight()+5)&&y < screenH-MenuCanvas.addImg.getHeight())
@@ -241,9 +274,9 @@
 
 	protected void pointerReleased(int x, int y) {
 		// A release is handled in order: bottom band above the back image, bottom band left of it,
-		// link band, top band, then the back-image corner. The first four send OK, so the item
-		// opened is whatever pointerPressed last selected.
-		if (x > 0 && x < screenW
+		// link band, top band, then the back-image corner. The first four send OK, the ad bands
+		// only while their slot is on, so the item opened is whatever pointerPressed last selected.
+		if (isAdsOn[1] && x > 0 && x < screenW
 				&& y > screenH - MenuCanvas.addImg.getHeight()
 				&& y < screenH - LoadingCanvas.back.getHeight()) {
 			// for viewing bottom ads
@@ -252,7 +285,7 @@
 			return;
 		}
 
-		if (x > 0
+		if (isAdsOn[1] && x > 0
 				&& x < screenW - LoadingCanvas.back.getWidth()
 				&& y > screenH - MenuCanvas.addImg.getHeight()
 				&& y < screenH) {
@@ -265,7 +298,7 @@
 					keyPressed(Constants.OK_KEY);
 					return;
 				}
-		if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
+		if (isAdsOn[0] && x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
 			// for top ads
 
 			keyPressed(Constants.OK_KEY);
